The speed result fragment enlarges the first few characters of each formatted line and assumes they are the number. That only works while the delay and speed string resources put the value first. A translation or wording such as "Download 12 Mbps" enlarges "Do" instead of "12". A format that does not use the value can even make span placement fail when the text is shorter than the value. The enlarged text should be exactly the delay or speed value, wherever the resource places it, and the delay and speed paths should stop duplicating this logic.

Today the fragment turns each of the three stored strings into a SpannableString in one of two private methods. getSpeedVal serves download and upload and getWifiDelayFont serves delay. Both do the same thing. They replace an empty value with "0", pass the value as the format argument of a string resource, wrap the result, and attach an AbsoluteSizeSpan from offset 0 to value.length() with SPAN_INCLUSIVE_INCLUSIVE. The size comes from R.dimen.text_size_20sp, cut to whole pixels. The only difference is the resource, wifi_speed_val or wifi_delay_val.

The weakness sits in the span offsets. The doc comment on getSpeedVal already says it: the span covers the value only when the format puts the value first. Nothing in the code checks this. The start offset is the literal 0, and the end is the length of the value, not a position found in the text. The class header repeats the assumption when it says the number at the start is enlarged.

This breaks in three ways. If a format puts words before the value, the wrong characters get the larger size. If a format puts the value at the end, the number stays small and the leading text grows. If a format does not use its argument at all, the formatted text can be shorter than the value, and setSpan then rejects an end offset past the text. A display fragment should not depend on the word order of every translation.

The fix is to find where the value actually lands. One idea is indexOf of the value in the formatted string. That is ambiguous: a value like "1" could match a digit in the surrounding text, for example a unit or a label with a number in it. I would rather learn where the placeholder sits in the template itself.

So I format the resource once with a marker character as the argument. I take the index of the marker in the resulting template, then replace the marker with the real value. Everything before the first marker is template text, and the value has not been inserted there yet. So the marker's index is exactly where the value starts in the final string, and the end is that index plus the value's length. The marker is a constant next to the argument keys. I use "\uFFFC", the object replacement character, because it is not meant to appear in readable text, so neither a resource nor a typical delay or speed string will contain it.

Splicing with replace instead of formatting with the value has a pleasant side effect. The value is never run through the formatter, so nothing inside it is treated as a conversion. That was already true for a plain format argument, so behaviour is unchanged there. String.replace replaces every occurrence of the marker. A format that uses the argument twice therefore still shows the value in both places, as it does today, while only the first occurrence is enlarged. That first occurrence is the one the index refers to, so the offsets stay right.

If the template contains no marker, the format does not use its argument. Then indexOf returns -1 and I attach no span at all. The text is the template unchanged, the same text getString(res, value) yields today for such a format. The only difference is that the crash or the mis-sized prefix goes away. I do not invent another place to enlarge.

With the offsets computed in one place, the two methods need not duplicate anything. I pull the empty-to-"0" rule into a small displayValue helper and the formatting and span into formatWithEnlargedValue, which takes the resource id and the display value. I keep getSpeedVal and getWifiDelayFont as one-line wrappers so initView still reads the same way. initView still maps a null field to a null text and otherwise calls the matching wrapper. Only its comment changes, to say the enlarged range follows the placeholder. The comments on whitespace, on the inclusive span flags and on pixels versus sp move with the code into the helpers.

Everything else stays. The empty check is still length() <= 0, so whitespace passes through untouched and gets enlarged like any other characters. The size still comes from text_size_20sp through getDimension cast to int, passed to the one-argument AbsoluteSizeSpan, so it is pixels. The flag is still SPAN_INCLUSIVE_INCLUSIVE. The argument keys, Factory.create, newInstance and onCreate stay as they are. NewRecommandActivity, which builds the fragment through Companion.create(delay, down, up), compiles and behaves the same for the resources as they probably stand today.

Take a speed of "12" and a format such as "%1$s Mbps". Today the text is "12 Mbps" and the span covers 0 to 2. After the change the template is the marker followed by " Mbps", the marker sits at index 0, the text is again "12 Mbps" and the span again covers 0 to 2. A value-first resource renders identically, which is what I want.

Now take the same "12" with a format such as "Download %1$s Mbps". Today the text is "Download 12 Mbps", and the span from 0 to 2 enlarges "Do". After the change the marker sits at index 9, the text is the same, and the span covers 9 to 11, exactly "12". For a delay of "" with a value-first delay format, displayValue gives "0" and the span covers one character at the value's position, as the old doc comment describes.

One edge remains. A format with width or precision, such as %5s, would pad the marker, not the value, so the padding would not fit the real value's length. The current resources probably use plain %1$s or %s, and those would already be odd for a right-aligned display. I accept this rather than parse format specifiers. A value that itself contains the marker character would only add text after the marker's index, and the span offsets would still match the first occurrence.

A test needs real resources, so it belongs in a Robolectric or instrumented setup. It should check three things. With the shipped resources, the span start and end equal the position and length of the value in the displayed text. With a format that puts text before the value, the span still covers exactly the value. With a format that has no placeholder, there is no AbsoluteSizeSpan and nothing throws. It should also pin that "" shows "0" with a one-character span, and that "  " is shown as is.

The class header and the method doc comments that describe enlarging "the start" or "the first length characters" become false after the change. I rewrite them to say the enlargement follows the placeholder and that a format without one gets no span.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished speed test's delay, download and upload values as formatted text.
  * Factory.create stores the three strings in the fragment's arguments, onCreate reads them back
- * into fields, and initView formats each one with a string resource, enlarging the number at the
- * start. A null value clears its view, and an empty value shows as "0".
+ * into fields, and initView formats each one with a string resource, enlarging the number wherever
+ * the resource places it. A null value clears its view, and an empty value shows as "0".
  */
 package com.renterex.server.ctseasy.module.testspeed;
 
@@ -26,6 +26,11 @@
     private static final String KEY_DELAY = "delay";
     private static final String KEY_DOWNLOAD = "download";
     private static final String KEY_UPLOAD = "upload";
+    /**
+     * Passed as the format argument instead of the value, so the value's position in the formatted
+     * text can be read from the template. It is a character that does not appear in readable text.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
     private String delay;
     private String download;
     private String upload;
@@ -61,57 +66,62 @@
 
     @Override
     public void initView() {
-        // Delay is formatted with wifi_delay_val and both speeds with wifi_speed_val. A null field
-        // passes null to setText, which leaves the view empty.
+        // Delay is formatted with wifi_delay_val and both speeds with wifi_speed_val, and the value
+        // is enlarged where the resource places it. A null field passes null to setText, which
+        // leaves the view empty.
         getBinding().delayVal.setText(this.delay == null ? null : getWifiDelayFont(this.delay));
         getBinding().downloadVal.setText(this.download == null ? null : getSpeedVal(this.download));
         getBinding().uploadVal.setText(this.upload == null ? null : getSpeedVal(this.upload));
     }
 
     /**
-     * An empty value is shown as "0". The span enlarges only the first speed.length() characters, so
-     * it covers the value only when wifi_speed_val puts the value first. For example, "12"
+     * Formats a download or upload value with wifi_speed_val. An empty value is shown as "0", and
+     * exactly the value's characters are enlarged, wherever the format puts them. For example, "12"
      * enlarges two characters.
      */
     private final SpannableString getSpeedVal(String speed) {
-        String str2 = speed;
-        boolean z = false;
-        // Only an empty string counts here. Whitespace is kept and shown as is.
-        if (str2.length() <= 0) {
-            z = true;
-        }
-        if (z) {
-            speed = "0";
-        }
-        Resources resources = getResources();
-        // The value is the format argument of wifi_speed_val.
-        String string = resources.getString(R.string.wifi_speed_val, speed);
-        SpannableString spannableString = new SpannableString(string);
-        // Inclusive at both ends, so text inserted at either edge of the value also
-        // takes the larger size.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.text_size_20sp)), 0, speed.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return formatWithEnlargedValue(R.string.wifi_speed_val, displayValue(speed));
     }
 
     /**
      * Works like getSpeedVal but formats with wifi_delay_val. For example, "" becomes "0", and its
-     * one character is enlarged.
+     * one character is enlarged at the position the format gives it.
      */
     private final SpannableString getWifiDelayFont(String delay) {
-        String str2 = delay;
-        boolean z = false;
-        if (str2.length() <= 0) {
-            z = true;
+        return formatWithEnlargedValue(R.string.wifi_delay_val, displayValue(delay));
+    }
+
+    /**
+     * Returns "0" for an empty value and the value itself otherwise.
+     */
+    private static String displayValue(String value) {
+        // Only an empty string counts here. Whitespace is kept and shown as is.
+        if (value.length() <= 0) {
+            return "0";
         }
-        if (z) {
-            delay = "0";
+        return value;
+    }
+
+    /**
+     * Formats value with formatRes and enlarges exactly the value's characters. The format is
+     * filled with VALUE_MARKER first, so the value's start is read from the template instead of
+     * being assumed to be 0. If the format uses the value more than once, every use shows it but
+     * only the first is enlarged. A format that does not use the value gets no span.
+     */
+    private final SpannableString formatWithEnlargedValue(int formatRes, String value) {
+        Resources resources = getResources();
+        String template = resources.getString(formatRes, VALUE_MARKER);
+        // Nothing before the first marker changes when it is replaced, so this index is also the
+        // value's start in the final text.
+        int start = template.indexOf(VALUE_MARKER);
+        String string = template.replace(VALUE_MARKER, value);
+        SpannableString spannableString = new SpannableString(string);
+        if (start >= 0) {
+            // The dimension is cut to whole pixels. The one-argument AbsoluteSizeSpan treats its
+            // size as pixels, not sp. Inclusive at both ends, so text inserted at either edge of
+            // the value also takes the larger size.
+            spannableString.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.text_size_20sp)), start, start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        Resources resources = getResources();
-        String string = resources.getString(R.string.wifi_delay_val, delay);
-        SpannableString spannableString = new SpannableString(string);
-        // The dimension is cut to whole pixels. The one-argument AbsoluteSizeSpan treats its size
-        // as pixels, not sp.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.text_size_20sp)), 0, delay.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
